The new-item notice bar never actually shows its slide-out. When it is hidden it is set to GONE in the same moment the slide-out starts, so the bar simply vanishes. Showing it while it is already up also replays the slide-in, so the bar jumps. The bar should stay on screen until the slide-out has finished. While it is leaving it should count as hidden, so a new notice can bring it straight back without it disappearing underneath. An already visible bar should stay put. A show event should still be logged for every show call.

Today `hidden()` loads the slide-out animation once, calls `startAnimation` with it on `mNewItemNotice`, and immediately sets that view to GONE. A GONE view is not drawn, so the animation runs on a view nobody sees, and the bar disappears in a single frame. `show()` has the opposite awkwardness. It always starts the slide-in and sets VISIBLE, even when the bar is already fully up, so a second notice makes a visible bar snap back to its start position and slide in again. `isShow()` only compares the visibility with VISIBLE, so it knows nothing about a transition in progress.

The fix is to treat hiding as a state that lasts as long as the slide-out runs. I introduce a private flag, `mHiding`. It is true from the moment `hidden()` starts the slide-out until the bar is really GONE or `show()` takes the hide back. During that time the view stays VISIBLE so the animation is drawn. The switch to GONE moves into an animation listener that is attached once, when `mBottomOut` is first loaded. That keeps the lazy loading the code already does and only hooks into it.

I could post a delayed runnable for the animation's duration instead of a listener, but that duplicates timing that already lives in the animation resource. It would drift if the resource changes. The listener ties GONE to the real end of the animation.

What `isShow()` reports matters to both callers. The helper only hides the bar, or restarts its timer, when `isShow()` is true. The fragment only calls `show(String)` when `isShow()` is false. If a sliding-out bar kept counting as shown, the fragment would ignore a fresh notice that arrives during the slide-out, and the bar would then vanish with the new text never seen. So `isShow()` becomes "not hiding and VISIBLE". A leaving bar counts as hidden. The helper then does not start a second hide, and the fragment is free to show it again.

In `show()`, I record `wasShown = isShow()` before touching anything. If a hide is pending, I clear `mHiding` first and then call `clearAnimation()`. The order matters: clearing the animation probably makes the view report the end of the cut-off slide-out. With the flag already false, the listener must do nothing at that point. If `wasShown` is false, meaning the bar was GONE or on its way out, the slide-in runs and the view is set VISIBLE as before. If the bar was fully shown, the animation and visibility are left alone. The tracking call stays below that block and runs on every call, so each `show()` still logs one show event with the server time, as the comment there says. I keep that deliberately, because the logged events are data that reporting probably relies on.

`hidden()` gets an early return when a hide is already pending, so a second call does not restart the slide-out. It also returns early when the view is already GONE. Before, that case ran an animation on an undrawn view and then set GONE again, which had no visible effect anyway. I compare against GONE rather than "not VISIBLE", so an INVISIBLE bar, which nothing in this class produces, still ends up GONE as before.

One subtle case is a stale end report. Suppose a slide-out is cancelled by `show()` and then restarted by a second `hidden()`. The end of the first run may be delivered late, perhaps through a posted callback. In that case `mHiding` is already true again, and the listener would cut the new slide-out short. I also require `animation.hasEnded()`. A freshly restarted animation probably has that reset to false until it really finishes. A run that completes, or is cancelled, sets it before reporting. So only a slide-out that ran to its end while a hide is still wanted makes the bar GONE.

Detachment is the other edge. If the fragment's view is torn down mid slide-out, the animation is probably no longer stepped, and the end may never arrive. The bar would then keep VISIBLE with `mHiding` stuck at true. `isShow()` would answer false forever, and `hidden()` would refuse to run. I override `onDetachedFromWindow()` to finish a pending hide before calling the superclass. `finishHiding()` is shared with the listener: it clears the flag, clears the animation and sets GONE. Clearing the flag first again keeps the end report from `clearAnimation()` from re-entering it.

For the first example, take a visible bar with the helper's timer expiring. The helper sees `isShow()` true and calls `hidden()`. Today the view is GONE at once and the slide-out is never seen. With the new lines, `isShow()` goes false immediately, the view stays VISIBLE while `jhs_from_bottom_out` plays, and the view turns GONE when it ends. Now suppose a notice arrives halfway through. Today the bar is already GONE, so the fragment calls `show(text)` and it slides in. With the new lines, the fragment also sees `isShow()` false and calls `show(text)`. The pending hide is dropped, the slide-in starts, and the old slide-out's end no longer hides the bar.

For the second example, take `show()` called twice on a bar that is already up. Today both calls run the slide-in and log two events. With the new lines, neither call animates, the bar stays where it is, and both still log.

Callers keep the same signatures: `show()`, `show(String)`, `hidden()`, `isShow()` and `bindActions`. The visible difference is that `isShow()` answers false slightly earlier during a hide, while the view is still VISIBLE. The class header comment says `hidden` sets GONE and that `isShow` reports the visibility, so I rewrite it to describe the delayed GONE and the hiding state. The comment in `hidden()` gains a sentence on why the view stays visible.

A test should pin down several things. After `hidden()` on a shown bar, `isShow()` is false while the visibility is still VISIBLE, and it is GONE once the animation end is delivered. `show()` during a pending hide leaves the bar VISIBLE even after the cancelled run's end report. A second `hidden()` during a hide changes nothing. Detaching during a hide leaves the bar GONE. Every `show()` call produces exactly one tracking event, whether or not the bar animates.

@@ -1,8 +1,9 @@
 /*
  * Bottom notice bar with a description text and a refresh text. show slides it in, makes it
  * visible and logs a show event with the server time, and hidden slides it out and sets it to
- * GONE. isShow reports that visibility; the helper checks it before hiding the bar or restarting
- * its timer. bindActions supplies the click handlers.
+ * GONE once the slide-out has finished. isShow is true only while the bar is visible and not on
+ * its way out; the helper checks it before hiding the bar or restarting its timer. bindActions
+ * supplies the click handlers.
  */
 package com.taobao.ju.android.newitemnotice.ui;
 
@@ -43,6 +44,28 @@
     private Animation mBottomOut;
     private Animation mBottomIn;
 
+    // True from the moment hidden starts the slide-out until the bar is GONE or show takes it back.
+    private boolean mHiding;
+
+    private final Animation.AnimationListener mHideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A cut-off run may still report its end late; only a slide-out that ran to the end
+            // while a hide is still pending makes the bar GONE.
+            if (mHiding && animation.hasEnded()) {
+                finishHiding();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public NewItemNoticeView(Context context) {
         super(context);
         init(context, null);
@@ -82,21 +105,37 @@
     }
 
     public void hidden() {
+        // Nothing to do when the bar is already GONE or already sliding out.
+        if (mHiding || mNewItemNotice.getVisibility() == View.GONE) {
+            return;
+        }
         // The slide-out animation is loaded on first use and reused afterwards; show does the same
-        // for the slide-in.
-        if (mBottomOut == null)
+        // for the slide-in. The bar stays VISIBLE while it slides so the animation can be seen, and
+        // turns GONE when it ends.
+        if (mBottomOut == null) {
             mBottomOut = AnimationUtils.loadAnimation(mContext, R.anim.jhs_from_bottom_out);
+            mBottomOut.setAnimationListener(mHideListener);
+        }
+        mHiding = true;
         mNewItemNotice.startAnimation(mBottomOut);
-        mNewItemNotice.setVisibility(View.GONE);
-
     }
 
     public void show() {
-        if (mBottomIn == null) {
-            mBottomIn = AnimationUtils.loadAnimation(mContext, R.anim.jhs_from_bottom_in);
+        boolean wasShown = isShow();
+        if (mHiding) {
+            // Take back a slide-out that has not finished; the flag is cleared first so the end
+            // reported by the cut-off run does not make the bar GONE.
+            mHiding = false;
+            mNewItemNotice.clearAnimation();
         }
-        mNewItemNotice.startAnimation(mBottomIn);
-        mNewItemNotice.setVisibility(View.VISIBLE);
+        // A bar that is already fully shown keeps its place; only a hidden or hiding bar slides in.
+        if (!wasShown) {
+            if (mBottomIn == null) {
+                mBottomIn = AnimationUtils.loadAnimation(mContext, R.anim.jhs_from_bottom_in);
+            }
+            mNewItemNotice.startAnimation(mBottomIn);
+            mNewItemNotice.setVisibility(View.VISIBLE);
+        }
 
         // Logs a show event on the refresh-button control with the server time in seconds. Each
         // call logs one, even if the bar was already visible.
@@ -116,7 +155,24 @@
     }
 
     public boolean isShow() {
-        return mNewItemNotice.getVisibility() == View.VISIBLE;
+        // A bar that is sliding out counts as hidden already, so it can be shown again at once.
+        return !mHiding && mNewItemNotice.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a pending slide-out may never report its end;
+        // finish the hide here so the bar does not stay VISIBLE with a hide stuck half way.
+        if (mHiding) {
+            finishHiding();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHiding() {
+        mHiding = false;
+        mNewItemNotice.clearAnimation();
+        mNewItemNotice.setVisibility(View.GONE);
     }
 
 }
